When the shop profile screen saves the wrong region, loses a picture or shows no city, the log gives no clue why. A missing shop record, an empty location answer, an upload that returns no path and a cancelled child screen all pass silently, and Save does not record which region values it sends. Please make these outcomes traceable in the device log, with the unusual ones standing out as warnings. Addresses, coordinates and ids must not be written there. What the user sees and what is sent must stay the same.

The screen gathers its values from several asynchronous sources: the loaded shop record, a location lookup, an upload and child screens. Each of them can come back empty, and the code mostly copes by doing nothing. That is reasonable for the user, but it means that a wrong saved profile cannot be traced to the step that went wrong. What I need is a record of each decision at the moment it is taken.

Save is the clearest example. It sends located names only when provinceId and cityId are both empty, and otherwise sends the ids. The comment there already describes the awkward mix: provinceId "10" with an empty cityId takes the ids branch and sends an empty city id. Today that request leaves no trace. With the new lines the same input gives an info entry reading "save: region from area ids, province set, city empty", followed by the state of group_id and the two images, and then a warning that the region from area ids is incomplete.

I log inside each branch rather than before the condition, because the branch is the fact worth knowing. Repeating the condition in a separate logging step would create a second copy that could drift from the first. So each branch passes its own source name and its own two region values to one shared helper, and the arguments of both saveShopInfo calls stay exactly as they are.

The second gap is the loaded record. The comment on setShopInfo says that a null result is ignored, and that the city text and ids are set only when both province and city exist. Either case explains a later save without ids, yet neither is reported. The new helper warns about a null record, and warns separately when the province or the city is missing, saying which one. It runs before the existing null check and returns early on null, so it never reads a field of a missing record.

The location answer is the third. In getLocationAddress a null address and an address without a component both fall through silently. I give each its own warning, because they point to different causes: probably a failed lookup in the first case and an incomplete answer in the second. For a null address, the present lines do nothing at all and the new lines do nothing except write "location: no address returned, located names unchanged".

There is a subtler case in the same method. The label is built by joining province and city, so a province "X" with a null city becomes "Xnull" in the row. I do not correct that here, since the request is about diagnosis and the visible text has to stay. The new debug entry says "location: province set, city null" just before the join, which makes the odd label explainable from the log.

setHostCity picks between the text already held, a lookup by position and a toast. I log the chosen route in every branch, with a warning only for the last one, where neither source exists. Read together with the location entries, this shows whether a lookup was started and whether an answer came back. A lookup entry with no location entry after it means that the callback never arrived, which is something the screen cannot report in any other way.

Uploads are the fourth source. The comment on uploadPic states plainly that msg is not used, so the server's explanation is thrown away. I write it to the log along with the image row concerned, as a warning when the returned path is empty and as info otherwise. That comment becomes false, so I reword it. The path itself still replaces the local one just as before, even when it is empty; the warning only makes that visible.

Both uploads and child results depend on imageType. The new code treats 1 as the shop icon and 2 as the shop image map, and any other value as no image row. This can probably happen if the activity is recreated while the camera is in front, because the field is not obviously carried across. An upload that arrives in that state is dropped, and a separate warning now says so along with the actual value. Restoring the field would change behaviour, and it deserves its own decision.

For onActivityResult I log once at the top, before the RESULT_OK check, instead of scattering entries over the request codes. A single entry gives the request code, the result code, whether data is present and the current image row, and that covers cancelled screens too. For example, request code 3 with RESULT_OK and no data leaves no record of its arrival today; now it gives a debug entry and a warning. The comment above the method says that other results are ignored, so I adjust it to mention the log.

The missing data warning leaves out request code 1. That is the camera, whose picture is read from a fixed temp file rather than from the returned intent, so an absent intent is normal there and a warning would be noise. Cancelled results also produce only the debug entry, since backing out of a screen is ordinary use. I want warnings to stay rare enough that a reader can search for them alone and trust what turns up.

Content is the main thing to be careful about. The profile holds an address, a position and region ids, and none of these belong in a device log. One small helper therefore turns a value into "null", "empty" or "set", and every value goes through something like it. Keeping null apart from empty is useful because they usually come from different steps: a field that was never filled against an answer that was blank. The server message and the numeric codes are the only raw values I write.

I use the platform's Log class with the existing TAG rather than the analytics library that the screen already calls, because these entries are for someone reading a device log and should not become reported events. TAG is inherited, and I take it to be a plain string, which its other use in this class probably confirms. The helpers are private, so nothing changes for the settings screen, which starts this one with request code 333, or for the test that compares the class name.

A test should pin the levels and the silence about content more than the exact wording. I would call getLocationAddress with null and expect one warning, then save with province "10" and an empty city and expect the incomplete warning with no "10" in any entry. A result with request code 1 and no data should give no missing data warning once an image row is chosen. Whether the existing test setup captures Log output still has to be checked; if it does not, the entries need a look on a device.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -228,8 +229,10 @@
                 // Example: with provinceId "10" and cityId empty, the ids branch runs and an empty
                 // city id is sent.
                 if(StringUtils.isEmpty(provinceId)&&StringUtils.isEmpty(cityId)){
+                    logSaveRequest("located names",locationProvince,locationCity);
                     shopInfoPresenter.saveShopInfo(locationProvince,locationCity,group_id,shopIcon,shopImageMap);
                 }else{
+                    logSaveRequest("area ids",provinceId,cityId);
                     shopInfoPresenter.saveShopInfo(provinceId,cityId,group_id,shopIcon,shopImageMap);
                 }
                 break;
@@ -302,12 +305,13 @@
     }
 
     /**
-     * A null result is ignored. The city text and ids are set only when both province and city
+     * A null result is only logged. The city text and ids are set only when both province and city
      * exist; then hostCity joins the two area names with no separator, e.g. "X" + "Y" gives "XY".
      * Otherwise hostCity keeps its previous value, and setHostCity decides what to show.
      */
     @Override
     public void setShopInfo(ShopInfoData shopInfoData) {
+        logShopInfo(shopInfoData);
         if(shopInfoData != null){
             shopName = shopInfoData.shop_name;
             if(shopInfoData.province !=null && shopInfoData.city != null){
@@ -385,12 +389,20 @@
     }
 
     /**
-     * msg is not used. The returned path replaces the local crop path in shopIcon or shopImageMap,
+     * msg is only logged. The returned path replaces the local crop path in shopIcon or shopImageMap,
      * so the later save sends the uploaded image's path. It is shown by prefixing the fixed server
-     * base address.
+     * base address. With an imageType other than 1 or 2 the path is dropped with a warning.
      */
     @Override
     public void uploadPic(String imageUrl, String msg) {
+        if(StringUtils.isEmpty(imageUrl)){
+            Log.w(TAG, "upload: no path returned for " + imageTypeName() + ", msg: " + msg);
+        }else{
+            Log.i(TAG, "upload: path returned for " + imageTypeName() + ", msg: " + msg);
+        }
+        if(imageType != 1 && imageType != 2){
+            Log.w(TAG, "upload: result dropped, imageType is " + imageType);
+        }
        if(imageType ==1){
             shopIcon = imageUrl;
             imageLoader.displayImage("http://www.shop-server.example/"+shopIcon, shopIconIv);
@@ -417,9 +429,15 @@
             if(addressComponent !=null){
                 locationProvince = addressComponent.province;
                 locationCity = addressComponent.city;
+                Log.d(TAG, "location: province " + presenceOf(locationProvince)
+                        + ", city " + presenceOf(locationCity));
                 hostCity = locationProvince + locationCity;
                 hostCityTv.setText(hostCity);
+            }else{
+                Log.w(TAG, "location: address has no component, located names unchanged");
             }
+        }else{
+            Log.w(TAG, "location: no address returned, located names unchanged");
         }
     }
 
@@ -461,21 +479,93 @@
         // (answered asynchronously in getLocationAddress), and finally a toast saying no location
         // is available.
         if(!StringUtils.isEmpty(hostCity)){
+            Log.d(TAG, "host city: using the text already held");
             hostCityTv.setText(hostCity);
         }else if(!StringUtils.isEmpty(latng)){
+            Log.d(TAG, "host city: no text held, looking it up by position");
             popupPresenter.getLocationAddress(latng);
         }else {
+            Log.w(TAG, "host city: no text held and no position available");
             ToastUtils.showMessage("未获取到定位信息");
         }
     }
 
-
-    /**
-     * Any result other than RESULT_OK is ignored. super.onActivityResult runs for every result,
+    //------------------------------------------------日志---------------------------------------------------------------
+
+    /**
+     * Log text for a value without its content: addresses, positions and ids stay out of the log.
+     */
+    private static String presenceOf(String value){
+        if(value == null){
+            return "null";
+        }
+        return value.length() == 0 ? "empty" : "set";
+    }
+
+    /**
+     * Log text for the image row that imageType currently stands for.
+     */
+    private String imageTypeName(){
+        switch (imageType) {
+            case 1:
+                return "shop icon";
+            case 2:
+                return "shop image map";
+            default:
+                return "no image row";
+        }
+    }
+
+    private void logSaveRequest(String source, String province, String city){
+        Log.i(TAG, "save: region from " + source
+                + ", province " + presenceOf(province)
+                + ", city " + presenceOf(city)
+                + ", group_id " + presenceOf(group_id)
+                + ", shop icon " + presenceOf(shopIcon)
+                + ", shop image map " + presenceOf(shopImageMap));
+        if(StringUtils.isEmpty(province) || StringUtils.isEmpty(city)){
+            Log.w(TAG, "save: region from " + source + " is incomplete");
+        }
+    }
+
+    private void logShopInfo(ShopInfoData shopInfoData){
+        if(shopInfoData == null){
+            Log.w(TAG, "shop info: null result, nothing is shown from it");
+            return;
+        }
+        Log.d(TAG, "shop info: loaded, shop icon " + presenceOf(shopInfoData.logo)
+                + ", shop image map " + presenceOf(shopInfoData.welcome_photo));
+        if(shopInfoData.province == null || shopInfoData.city == null){
+            Log.w(TAG, "shop info: region not taken, province "
+                    + (shopInfoData.province == null ? "missing" : "present")
+                    + ", city " + (shopInfoData.city == null ? "missing" : "present"));
+        }
+    }
+
+    private void logActivityResult(int requestCode, int resultCode, Intent data){
+        Log.d(TAG, "activity result: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", data " + (data == null ? "missing" : "present") + ", " + imageTypeName());
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        // The camera (1) is read from its temp file, so missing data is normal there.
+        if(data == null && requestCode != 1){
+            Log.w(TAG, "activity result: requestCode " + requestCode + " returned no data");
+        }
+        boolean isImageRequest = requestCode == 1 || requestCode == 2 || requestCode == 3;
+        if(isImageRequest && imageType != 1 && imageType != 2){
+            Log.w(TAG, "activity result: image dropped, imageType is " + imageType);
+        }
+    }
+
+
+    /**
+     * Any result other than RESULT_OK is only logged. super.onActivityResult runs for every result,
      * handled or not.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        logActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
 
             switch (requestCode) {
